Several controllers can share one measurement app object, yet its lifecycle only remembers the last call made to it. When two controllers have started and one stops, the lifecycle reports itself as stopped although the other is still running. It should stay started until every start has been matched by a stop, and a stop with nothing started should have no effect. Components also need to be told when the lifecycle as a whole starts and stops, once each time, instead of polling. One that registers while it is already started should be told immediately, and any can unregister.

Lifecycle is a nested class holding one volatile boolean. start sets it to true, stop sets it to false, and isStarted returns it. The comment on the field says outright that it is a plain flag and that two starts followed by one stop leave isStarted false. That is accurate about the code, but it is the wrong behaviour for an object that the file header describes as shared between controllers.

Each DelegatingController is handed a ControllerDelegate and calls start and stop on the Lifecycle it gets from it. With one controller the flag is enough. With two on the same delegate, the flag records whoever spoke last, not whether anybody is still running. The usual handover makes this worse: if a new controller starts before the old one stops, the old one's stop wipes out the new one's start.

Take controllers A and B, with A starting, B starting, then A stopping. Under the present lines started goes true, true, false, so isStarted answers false while B is still running. With a count of unmatched starts the number goes 1, 2, 1 and isStarted stays true. Only when B stops does the count reach 0 and the answer become false. For a lone controller that starts and stops once, the count goes 1, 0 and isStarted gives true and then false, exactly as it does now.

An alternative is to track which controllers are started, with a set keyed by the caller. That would survive a controller starting twice without stopping, but start and stop take no arguments today, and the existing calls have to keep compiling and working. A count needs nothing from the caller. Its cost is that it trusts callers to pair their calls: a controller that starts and is dropped without a stop keeps the lifecycle started. Whether every teardown path in the controllers reaches stop still has to be checked.

The count must not go below zero. Today a stray stop is harmless, because it writes false over false, and a following start gives true. With a naive decrement, stop then start would go -1, 0, and the lifecycle would claim to be stopped with a controller running. So stop returns early when the count is already 0. The same sequence then leaves the count at 0 and moves it to 1, and isStarted answers true as it does at present.

The second gap is that Lifecycle offers only isStarted. A component that wants to act when collection ought to wind down has to ask repeatedly, and could miss a short stop between two questions. Once there is a count, the meaningful moments are well defined: the step from 0 to 1 and the step from 1 to 0. I add a small Listener interface nested in Lifecycle with one method for each, and start and stop call it only on those steps. In the A and B example a listener hears one start and one stop, not two of each.

Incrementing a count and then deciding on its value is not atomic, so a volatile int would not do; two threads could both believe they were first. I make start and stop synchronized on the Lifecycle. The boolean stays as a volatile field, derived from the count, so isStarted keeps answering without taking the lock. It is set before the listeners are called, which means a listener that asks isStarted from its callback gets the new state.

I also call the listeners while the lock is held. Calling them after releasing it would let a stop on one thread overtake a start on another, and a listener could then hear the two in the wrong order and end up believing the opposite of the truth. The price is that a slow listener delays whoever is starting or stopping. A listener that itself calls start or stop would re-enter on the same thread and could show later listeners a stop before the start it belongs to. I state both restrictions on the interface rather than build a queue for them.

Registration needs the same lock. A component created lazily, as the EventDispatcher behind getSessions is according to the header, may well come into being after the first controller has started. If it merely joined the list, it would hear nothing until the stop. So addListener tells a newcomer at once when the lifecycle is already started. Because adding and checking happen under the lock, a concurrent start either comes first and is reported by addListener, or comes later and is reported by start, never both.

Listeners live in a CopyOnWriteArrayList. The lock does not protect against the same thread changing the list during a callback, and a listener that removes itself when it hears the stop is quite a natural thing to write; with an ArrayList that could fail in the middle of the loop. Here the loop walks a snapshot. Its addIfAbsent also makes a repeated registration a no-op, so the same listener is never told twice about one moment.

If a listener throws, the exception reaches the caller of start or stop and the listeners after it are not told. The count and the boolean are already updated by then, so the lifecycle itself stays correct. I leave it that way, since swallowing the exception would hide a broken component. With no listener registered, neither method has anything that can throw.

The comments have to follow. The header says the Lifecycle flag is set and cleared, and the field comment promises the very behaviour that goes away, so both are rewritten, and getLifecycle gets a line saying that the instance is shared. A test should pin down start, start, stop leaving isStarted true and the next stop making it false; stop followed by start giving true; one callback per step with two overlapping controllers; immediate notice for a listener added late; silence after removal; and a listener that removes itself from its own callback.

@@ -1,10 +1,12 @@
 /*
  * Measurement app object that controllers share. It owns one instance of each store and service,
  * created along with it, plus an EventDispatcher that is built lazily. Collection is enabled by
- * default. prepare must run before fail is reached, otherwise fail throws. The Lifecycle flag is
- * set and cleared independently of the enabled and prepared flags.
+ * default. prepare must run before fail is reached, otherwise fail throws. The Lifecycle counts its
+ * starts and stops independently of the enabled and prepared flags.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The measurement app object that controllers delegate to: whether collection is enabled, its
@@ -63,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns the one Lifecycle that all controllers sharing this app object start and stop. Each
+     * controller must match every start with a stop.
+     */
     public Lifecycle getLifecycle() {
         return lifecycle;
     }
@@ -96,19 +102,77 @@
         return catalogs;
     }
 
-    /** Started and stopped with the app object. */
+    /**
+     * Started and stopped by the controllers that share the app object. It counts its starts, so it
+     * stays started from the first start until every start has been matched by a stop.
+     */
     public static final class Lifecycle {
         /**
-         * A plain flag, not a counter: two starts followed by one stop leave isStarted false.
+         * Told when the lifecycle as a whole starts and stops, not once per controller. Called with
+         * the lifecycle's lock held, so a listener must be quick and must not call start or stop.
+         */
+        public interface Listener {
+            /** The first controller has started. */
+            void onStarted();
+
+            /** The last started controller has stopped. */
+            void onStopped();
+        }
+
+        /**
+         * Copied on write, so a listener may add or remove listeners while it is being told.
+         */
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+        /**
+         * Starts not yet matched by a stop, never below zero. Guarded by this object's lock.
+         */
+        private int starts;
+        /**
+         * True while starts is above zero. volatile, so isStarted does not wait for the lock.
          */
         private volatile boolean started;
 
-        public void start() {
+        /** Counts one more start and tells the listeners if it is the first. */
+        public synchronized void start() {
+            starts++;
+            if (starts > 1) {
+                return;
+            }
             started = true;
+            for (Listener listener : listeners) {
+                listener.onStarted();
+            }
         }
 
-        public void stop() {
+        /** Takes back one start and tells the listeners if it was the last. */
+        public synchronized void stop() {
+            // A stop without a start is ignored, so it cannot cancel out a later start.
+            if (starts == 0) {
+                return;
+            }
+            starts--;
+            if (starts > 0) {
+                return;
+            }
             started = false;
+            for (Listener listener : listeners) {
+                listener.onStopped();
+            }
+        }
+
+        /**
+         * Adds a listener. One added while the lifecycle is started is told so at once. Adding the
+         * same listener again has no effect.
+         */
+        public synchronized void addListener(Listener listener) {
+            if (listeners.addIfAbsent(listener) && started) {
+                listener.onStarted();
+            }
+        }
+
+        /** Removes a listener. It is not told about a start or stop that comes later. */
+        public synchronized void removeListener(Listener listener) {
+            listeners.remove(listener);
         }
 
         public boolean isStarted() {
